Swiping between pages makes the tab layout do needless work on every animation frame. For each scroll callback during a drag it looks up the current and next tab titles again and writes the same two flat colors onto them, even though nothing has changed since the previous frame. Each page selection also searches every tab for its title and fetches the selected typeface once per tab. With many tabs and a steady frame rate this adds up on the UI thread. Scroll frames and page selections should only do work when the colors actually need to change, with the same visible results as today.

The wrapper that setOnPageChangeListener installs does its work in onPageScrolled, which the pager calls on every frame of a drag or settle. Whenever the frame is not a settle without a preceding drag and positionOffset is not 0, it calls getTabAt(position), walks that tab's hierarchy with findViewById for tv_tab_title, sets the selected color, then does the same for position + 1 and sets the unselected color. The blended colors in the catch apply only when that first block throws. In practice this means every frame of a drag repeats the same two lookups and writes the same two flat colors.

Take a drag from page 0 toward page 1 that delivers twenty onPageScrolled frames, all with position 0 and offsets between 0 and 1. Today that is forty findViewById walks and forty setTextColor calls. Each setTextColor(int) also wraps the color in a new ColorStateList. After the first frame, all of it rewrites exactly what is already on screen.

setSelectTabTvColorForVideo has a smaller version of the same cost. It runs on every onPageSelected through applySelectedTab and once from setViewPager. For each tab it calls getTabAt(i), findViewById, and Utility.getSelectedTypeface(getContext()), and it also calls viewPager.getAdapter().getCount() again in the loop condition. With eight tabs, one page selection costs eight hierarchy walks and eight typeface fetches. The typeface fetch may well load from assets each time, which is likely the expensive part. It is the same typeface for every tab.

There are two separate sources of waste, so I want two mechanisms. The first is a per-position cache of title views, so that findViewById runs once per tab rather than once per frame or per selection. The second is a memory of which position the scroll recoloring last applied successfully, so that later frames at the same position skip the color writes completely. The typeface fetch moves out of the per-tab cost. I want no other behaviour change.

For the title cache, a plain array filled in setViewPager would be fragile. SmartTabLayout could rebuild its tab views, and onPageScrolled can run before setViewPager has stored a pager at all. So beside each cached TextView I keep the tab View it was found in. The lookup still calls getTabAt(position), which is cheap and probably just a child lookup on the strip. The cached title is returned only when that same tab object is still at that slot. A rebuilt tab does not match, so its title is looked up again. The arrays grow with Arrays.copyOf when a position lies past their length, which covers the case where they start at length zero. I only cache a non-null title, so a tab without tv_tab_title fails the same way on every call.

Failure behaviour must stay exactly as it is. Today a null tab makes view.findViewById throw a NullPointerException inside the inner try. The catch then throws the same exception again, the outer catch swallows it, and scrollX is not updated. With the cached lookup, a null tab fails the cache check and reaches tab.findViewById, which throws the same exception. In onPageScrolled I fetch the current title outside the inner try, as the tab view is fetched today. A null tab now jumps straight to the outer catch rather than going through the inner catch first. Both paths end the same way: no color is written and scrollX keeps its old value. A missing title view gives a null title, so setTextColor throws in the inner try and again in the catch, as it does today.

For skipping repeated frames, I track recoloredPosition in the layout itself, starting at Integer.MIN_VALUE as a "nothing recolored" marker. ViewPager never reports that position. The recolor branch now also requires position != recoloredPosition. On entry the field is reset to the marker first, and it is set to position only after both flat writes in the inner try succeed. If the blended catch path runs, or anything throws, the field stays at the marker and the next frame tries again. This matters in one case. Suppose a failed attempt at position 4 had written a blended color onto tab 4, and the field still pointed at 3 from an earlier success. A return to position 3 would then wrongly skip, and tab 4 would keep the blend instead of being set back to unselected. Clearing the field before the attempt rules that out.

Skipping is only correct if nothing else writes these colors between frames. In this class the only other writer is setSelectTabTvColorForVideo, so it resets recoloredPosition at the top, before its null checks. setViewPager goes through it and also clears the title cache, which resets the field too. setOnPageChangeListener resets it after the null-listener check, so a newly installed wrapper never inherits an old position.

SmartTabLayout's own listener probably only toggles setSelected on the tabs. That changes drawable state, not the flat ColorStateList that setTextColor(int) installs, so it does not undo our colors.

Walking through the cases: in the twenty-frame drag from 0 toward 1, the first frame looks up and caches both titles, writes the selected color to tab 0 and the unselected color to tab 1, and records 0. The other nineteen frames only compute nonScrolling, compare two ints and update scrollX. If the user carries on toward page 1's right neighbour without releasing, position becomes 1 and the pair is recolored once. Coming back to position 0 triggers another recolor, because the field now holds 1. So the final colors always match what the last write at that position would leave today.

A release that crosses into page 1 fires onPageSelected. That sets previousState to SETTLING and runs the restyle, which resets the field. Any later drag starting at position 1 therefore recolors on its first frame, exactly as today. A release that settles back onto page 0 keeps previousState at DRAGGING, so frames at position 0 are skipped as already colored, which is correct because those colors have not changed.

In setSelectTabTvColorForVideo I read the adapter count once before the loop and fetch the typeface lazily inside it. The fetch happens on the first tab, just after setIncludeFontPadding as today, and is repeated only while it keeps returning null. An empty adapter still never calls Utility.getSelectedTypeface, and an exception from it is still printed from the same point in the loop. For eight tabs, the second and later selections now do no findViewById walks and one typeface fetch, instead of eight of each. Utility.getSelectedTypeface probably returns android.graphics.Typeface, since its result goes straight into TextView.setTypeface, so I import that type for the local.

Other approaches the code invites are worse. Comparing each title's current color before writing still leaves the lookups in place and allocates on every read. Turning the flat colors into a true blend would change what users see, and the existing comments treat the flat colors as the intended result. Keeping the state inside the anonymous wrapper would stop setSelectTabTvColorForVideo from clearing it, because that method is reached through the static applySelectedTab.

No public names change. getTabCount, setViewPager, setOnPageChangeListener, setTabBeans and the static helpers keep their signatures and results, so the strip's tab count check and the navigation view that installs the listener and pager behave as before. scrollX is still written after every frame that gets past the recoloring block, and that now includes skipped frames, which also get past it without an exception. So its comment still holds.

A test should pin down several things. With a pager of three tabs, repeated onPageScrolled calls at position 0 with a non-zero offset during a drag should leave tab 0 selected and tab 1 unselected. onPageSelected(1) followed by a drag at position 1 should recolor tabs 1 and 2 on the first frame. Replacing a tab view in the strip should make the next lookup find the new title rather than the cached one. A tab without a title view should still leave scrollX unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomSmartTab1Layout extends SmartTabLayout {
@@ -45,6 +47,26 @@
      * exception, then holds the last positionOffsetPixels.
      */
     public int scrollX = -1;
+
+    /**
+     * Marks that no title pair is known to carry the flat scroll colors, so the next qualifying
+     * onPageScrolled frame has to recolor. ViewPager never reports this as a position.
+     */
+    private static final int NO_RECOLORED_POSITION = Integer.MIN_VALUE;
+
+    /**
+     * Title views found per tab position, each kept beside the tab view it was found in, so a tab
+     * that is replaced in place is looked up again instead of handing out a stale title.
+     */
+    private View[] titleOwners = new View[0];
+    private TextView[] titleViews = new TextView[0];
+
+    /**
+     * Position whose current and next titles onPageScrolled last recolored without an exception.
+     * Frames at that same position skip the recoloring, because it would write the same two flat
+     * colors again.
+     */
+    private int recoloredPosition = NO_RECOLORED_POSITION;
 
 
     private int getSelectTextColor() {
@@ -105,6 +127,8 @@
         if (listener == null) {
             return;
         }
+        // A newly installed wrapper must not trust a position recolored before it existed.
+        recoloredPosition = NO_RECOLORED_POSITION;
         super.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public int previousState;
             public int currentState;
@@ -127,20 +151,26 @@
                     boolean nonScrolling = currentState == ViewPager.SCROLL_STATE_SETTLING
                             && previousState != ViewPager.SCROLL_STATE_DRAGGING;
                     // An offset of 0 means the pager rests exactly on position, so there is no
-                    // neighbouring pair to recolor.
-                    if (!nonScrolling && positionOffset != 0f) {
-                        View view = getTabAt(position);
+                    // neighbouring pair to recolor. A position whose pair was already recolored is
+                    // skipped too: every further frame would write the same two flat colors, and
+                    // only a position change or setSelectTabTvColorForVideo, which forgets the
+                    // recolored position, can make them stale.
+                    if (!nonScrolling && positionOffset != 0f && position != recoloredPosition) {
+                        // Forgotten first, so an attempt that throws is retried on the next frame.
+                        recoloredPosition = NO_RECOLORED_POSITION;
+                        TextView title = titleViewAt(position);
                         // The first block sets flat colors: the current title gets the selected
                         // color and the next title the unselected one. The blended colors in the
                         // catch apply only if that block throws, and anything the catch throws
                         // reaches the outer handler.
                         try {
-                            ((TextView) (view.findViewById(R.id.tv_tab_title))).setTextColor(selectTextColorOf(CustomSmartTab1Layout.this));
-                            ((TextView) (getTabAt(position + 1).findViewById(R.id.tv_tab_title))).setTextColor(unselectTextColorOf(CustomSmartTab1Layout.this));
+                            title.setTextColor(selectTextColorOf(CustomSmartTab1Layout.this));
+                            titleViewAt(position + 1).setTextColor(unselectTextColorOf(CustomSmartTab1Layout.this));
+                            recoloredPosition = position;
                         } catch (final Exception e) {
-                            ((TextView) (view.findViewById(R.id.tv_tab_title))).setTextColor(ColorUtils.blendARGB(
+                            title.setTextColor(ColorUtils.blendARGB(
                                     selectTextColorOf(CustomSmartTab1Layout.this), unselectTextColorOf(CustomSmartTab1Layout.this), positionOffset));
-                            ((TextView) (getTabAt(position + 1).findViewById(R.id.tv_tab_title))).setTextColor(ColorUtils.blendARGB(
+                            titleViewAt(position + 1).setTextColor(ColorUtils.blendARGB(
                                     selectTextColorOf(CustomSmartTab1Layout.this), unselectTextColorOf(CustomSmartTab1Layout.this), 1.0f - positionOffset));
                         }
                     }
@@ -188,14 +218,23 @@
      */
     private void setSelectTabTvColorForVideo(int position) {
         try {
+            // Any restyle may overwrite the titles onPageScrolled last recolored, so the next
+            // scroll frame has to recolor them again.
+            recoloredPosition = NO_RECOLORED_POSITION;
             if (viewPager == null || viewPager.getAdapter() == null) {
                 return;
             }
-            for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-                View view = getTabAt(i);
-                TextView textView = view.findViewById(R.id.tv_tab_title);
+            int count = viewPager.getAdapter().getCount();
+            // Fetched on the first tab and reused for the rest, instead of once per tab on every
+            // page selection.
+            Typeface selectedTypeface = null;
+            for (int i = 0; i < count; i++) {
+                TextView textView = titleViewAt(i);
                 textView.setIncludeFontPadding(false);
-                textView.setTypeface(Utility.getSelectedTypeface(getContext()));
+                if (selectedTypeface == null) {
+                    selectedTypeface = Utility.getSelectedTypeface(getContext());
+                }
+                textView.setTypeface(selectedTypeface);
 
                 if (position == i) {
                     textView.setTextColor(getSelectTextColor());
@@ -212,6 +251,40 @@
     }
 
 
+    /**
+     * Returns the tv_tab_title view of the tab at position. The title found for a tab is handed
+     * out again for as long as getTabAt still returns that same tab, so scroll frames and page
+     * selections skip the findViewById walk; a tab replaced in place is looked up afresh. A
+     * missing tab throws NullPointerException, just as findViewById on a null tab would.
+     */
+    private TextView titleViewAt(int position) {
+        View tab = getTabAt(position);
+        if (tab != null && position >= 0 && position < titleOwners.length
+                && titleOwners[position] == tab) {
+            return titleViews[position];
+        }
+        TextView title = tab.findViewById(R.id.tv_tab_title);
+        if (title != null && position >= 0) {
+            if (position >= titleOwners.length) {
+                titleOwners = Arrays.copyOf(titleOwners, position + 1);
+                titleViews = Arrays.copyOf(titleViews, position + 1);
+            }
+            titleOwners[position] = tab;
+            titleViews[position] = title;
+        }
+        return title;
+    }
+
+    /**
+     * Drops every cached title view, making room for size tabs, and forgets the recolored
+     * position, so nothing found for an earlier set of tabs is reused.
+     */
+    private void resetTitleCache(int size) {
+        titleOwners = new View[size];
+        titleViews = new TextView[size];
+        recoloredPosition = NO_RECOLORED_POSITION;
+    }
+
     public void setTabBeans(ArrayList<CategoryTabBean> tabBeans) {
         this.tabBeans = tabBeans;
     }
@@ -224,10 +297,11 @@
 
     @Override
     public void setViewPager(ViewPager viewPager) {
-        // super runs first so the tab views exist for the restyle below. The pager's current item
-        // is then marked selected.
+        // super runs first so the tab views exist for the restyle below. Titles cached for the
+        // previous tabs are dropped, and the pager's current item is then marked selected.
         super.setViewPager(viewPager);
         this.viewPager = viewPager;
+        resetTitleCache(getTabCount());
         setSelectTabTvColorForVideo(viewPager != null ? viewPager.getCurrentItem() : 0);
     }
 }
